A network configuration handed to NetWorkManager after the manager has first been used is silently ignored: setNetWorkConfiguration stores it, but every request keeps the settings that were in force at first use. If anything touches the network before the app supplies its configuration, the app stays on the defaults until the process ends.

A later configuration should take effect from the next getInstance call, on the same manager object. If it cannot be built, that call should fail rather than hide it. Service proxies already handed out keep their old settings, and passing null later changes nothing.

The private constructor is the only place where the static mNetWorkConfiguration turns into a client. It fills in a default from the application context when the field is null, then goes straight on to read settings such as getIsCache. setNetWorkConfiguration only assigns the field, and getInstance only returns what the holder has. Once the singleton exists, nothing reads the field again on its behalf, so a later assignment has no effect and gives no sign of that. The Javadoc on the setter admits as much.

This matters because the order is easy to get wrong. BaseApplication calls the setter, while many service classes, activities and a view model call getInstance on their own schedule. If one of them runs first, the constructor builds from the default, and the real configuration arrives too late.

Take a first configuration A whose getIsCache returns false and a second, B, whose getIsCache returns true. Today A is set, getInstance runs, isCache is false, then B is set and the next getInstance returns the same manager still built with isCache false. With the change, that next getInstance finds that mNetWorkConfiguration is B while mAppliedConfiguration is A, runs buildClient, and isCache is read as true. If null is set instead of B, the manager keeps what it built from A, as it does now, because applyPendingConfiguration skips a null field.

I keep the one manager object and rebuild what is inside it. Replacing the singleton would leave anyone who holds a reference with a stale manager, and tests reach into mRetrofit by reflection on the object getInstance returns, so both the field name and the object's identity have to hold. Splitting the constructor lets the same building code serve both moments: the default is chosen in the constructor only, and buildClient does the rest.

The place of the check deserves care. Doing it when a service proxy is requested looks natural, but a test that installs its own Retrofit on the manager while a configuration is still pending would have it overwritten by the very next request for a proxy. With the check in getInstance, the pending configuration is applied before the caller receives the object, so whatever is then put into mRetrofit stays until another configuration is set. Rebuilding straight from the setter is the other option, but the setter would need to know whether the singleton exists without creating it. Waiting for getInstance avoids that, and several configurations set in a row cost one build.

buildClient reads the static field repeatedly, so a swap halfway through could mix two configurations. The setter, the constructor and applyPendingConfiguration therefore all use the lock on NetWorkManager.class. The cost is one short lock per getInstance, which is negligible beside a network call. I also make mRetrofit volatile, since it can now change after construction and a thread that kept the manager from an earlier call may read it without taking the lock.

A few consequences are worth stating. The comparison is by identity, so altering the current configuration object in place, or setting that same object again, triggers nothing; the Javadoc says to pass a new object. mAppliedConfiguration is assigned only after buildClient returns, so a later configuration that cannot be built makes every getInstance throw until a usable one is set, which I prefer to carrying on quietly with old settings. Proxies created earlier should stay tied to the Retrofit that made them. If two configurations with caching on share a cache directory, the old and new clients could both have it open; that still has to be checked against NetWorkConfiguration.

A test should set A, take the manager, set B, and assert that getInstance returns the same object with a different mRetrofit. It should also pin that repeated getInstance calls without a new configuration leave mRetrofit untouched, that a later null does the same, and that a Retrofit installed by reflection after getInstance survives the next getInstance. Setting a configuration before first use must still lead to a single build.

@@ -1,9 +1,9 @@
 /*
- * Builds one OkHttpClient and Retrofit pair from a NetWorkConfiguration and hands out service
+ * Builds an OkHttpClient and Retrofit pair from a NetWorkConfiguration and hands out service
  * proxies from it. NetWorkManagerHolder creates the single instance the first time getInstance
  * runs. At that moment the constructor reads the static configuration, or, if none was set, builds
- * a default from the application context. A configuration passed in afterwards is stored but never
- * reaches the client.
+ * a default from the application context. A configuration passed in afterwards makes the next
+ * getInstance build a new pair inside the same instance.
  */
 package com.base.baseus.net.http;
 
@@ -36,10 +36,34 @@
     }
 
     private NetWorkManager() {
-        if (mNetWorkConfiguration == null) {
-            mNetWorkConfiguration = new NetWorkConfiguration(BaseApplication.getCompanionContext());
+        synchronized (NetWorkManager.class) {
+            if (mNetWorkConfiguration == null) {
+                mNetWorkConfiguration = new NetWorkConfiguration(BaseApplication.getCompanionContext());
+            }
+            buildClient();
+            mAppliedConfiguration = mNetWorkConfiguration;
         }
-        // Caching is decided once, at construction time.
+    }
+
+    /**
+     * Rebuilds the client if a configuration was set since the last build. A configuration that
+     * fails to build stays pending, so the next call tries it again.
+     */
+    private void applyPendingConfiguration() {
+        synchronized (NetWorkManager.class) {
+            if (mNetWorkConfiguration != null && mNetWorkConfiguration != mAppliedConfiguration) {
+                buildClient();
+                mAppliedConfiguration = mNetWorkConfiguration;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so that the static configuration cannot be swapped
+     * halfway through.
+     */
+    private void buildClient() {
+        // Caching is decided once per build of the client.
         boolean isCache = mNetWorkConfiguration.getIsCache();
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -82,14 +106,17 @@
     }
 
     public static NetWorkManager getInstance() {
-        return NetWorkManagerHolder.getInstance2();
+        NetWorkManager manager = NetWorkManagerHolder.getInstance2();
+        manager.applyPendingConfiguration();
+        return manager;
     }
 
     /**
-     * Has effect only if called before the first getInstance, because the singleton reads the
-     * value just once.
+     * Takes effect at the next getInstance. Service proxies created earlier keep their old client.
+     * Pass a new object to change settings: setting the current one again, or null once the
+     * manager exists, leaves the client as it is.
      */
-    public static void setNetWorkConfiguration(NetWorkConfiguration netWorkConfiguration) {
+    public static synchronized void setNetWorkConfiguration(NetWorkConfiguration netWorkConfiguration) {
         mNetWorkConfiguration = netWorkConfiguration;
     }
 
@@ -123,5 +150,8 @@
 
     private static NetWorkConfiguration mNetWorkConfiguration;
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    // Volatile because it can be replaced while another thread still holds the manager.
+    private volatile Retrofit mRetrofit;
+    // The configuration the current client was built from, guarded by the class lock.
+    private NetWorkConfiguration mAppliedConfiguration;
 }
